The bullet trail does not follow the bullet's path. Each segment is centred on the older of its two points instead of between them, and it takes its angle from the sprite's rotation. That rotation is also applied only after the segment is drawn, so every segment carries the previous one's angle. Points are sampled on a 5 ms clock, so the trail gets shorter as the frame rate rises, and it collapses when the bullet is stopped. The trail should trace the real path, keep a length set by distance travelled, stay in place while paused, and fade toward its tail.

Today `display` writes a new trail point into the ten-slot ring buffer whenever more than 5 ms have passed since the last write. Otherwise it overwrites the newest slot so that slot tracks the body. Alongside each point it stores `sprite.getRotation()` in `oldPositionsAng`. `drawTail` then walks the buffer from the oldest slot to the newest and draws a segment between each pair of non-null points. A segment's length is `Pixel.dist(fPos, pos)`, its thickness is `0.3f * screenScaleY`, and it is positioned so its centre sits on `fPos`. It draws the segment and only then calls `trail.setRotation(ang)`.

The drawing has three separate faults. First, because the segment is centred on the older point, half of it sticks out behind that point and it only reaches halfway to the newer one. Second, the angle comes from the sprite, not from the two points. A bullet whose sprite is not turned along its flight, or one that has just bounced, gets segments that point the wrong way. Third, the rotation is set after `draw`. Every segment is therefore drawn with the angle meant for the previous segment, and the first segment of a frame uses whatever the last segment of the previous frame left behind.

Here is a concrete case. Take a segment from (0,0) to (40,0). The current code sizes it 40 wide and places it at x = -20, so it covers -20 to 20 instead of 0 to 40. Its angle is whatever `trail` was last rotated to. Under the new code the same pair gives a segment centred at (20,0), covering 0 to 40, rotated to `atan2(0, 40)`, which is 0 degrees.

The sampling is the deeper problem. At 60 frames per second every frame is longer than 5 ms, so every frame stores a point and nine segments span about nine frames of flight. At a frame rate where frames take about 4 ms, a point is stored roughly every second frame, so the trail covers a different stretch of the path. Its length in world units is speed multiplied by a time window that depends on the device.

The sampling also interacts badly with `setStopped(true)`. That call zeroes the velocity while `display` keeps being called. Each frame past 5 ms stores another copy of the same position, so within ten frames every slot holds the same point. All segments then have length zero and the trail disappears during the pause.

I want samples taken by distance instead. A new point is stored only when the body is at least a fixed spacing away from the newest stored point, so the ring buffer always covers the same length of path. While the bullet is stopped, nothing new is stored and the trail stays exactly as it was.

To keep the trail attached to the bullet between samples, `drawTail` adds a head segment from the newest stored point to the current body position. The old "overwrite the newest slot" branch existed only to fill that role, and it goes away.

The spacing scales with the radius, since the radius already sizes the sprite and rect. I set it to 1.5 radii through a constant, and to avoid dividing by zero it never drops below `MathUtils.FLOAT_ROUNDING_ERROR`.

When a fast bullet covers several spacings in one frame, storing only its current position would give one long segment and uneven sampling. Instead I store points along the straight line from the newest stored point toward the body, one per spacing. For example, with spacing 15 and a jump from (0,0) to (40,0), points are stored at (15,0) and (30,0), and the head segment covers the remaining 10.

A very long jump could ask for more points than the buffer holds. So the loop starts at `max(1, steps - length + 1)` and stores only the last ten. The older ones would be overwritten immediately anyway, and this bounds the work per frame. At a bounce the straight line cuts the corner by less than one spacing plus one frame of travel, which I accept.

I considered keeping the time-based sampling and only fixing the drawing. That would leave the trail frame-rate dependent and still empty during a pause, so the sampling has to change too. I also considered keeping `oldPositionsAng` and only moving `setRotation` before `draw`. But the sprite angle is not the path angle, and the two stored points already define the correct direction, so the angle array goes away. `lastMillis` goes away with it, and so does the `TimeUtils` import. `MathUtils` is added for `atan2` and the degree conversion.

The segment count changes slightly. Ten stored points give nine segments between them plus the head segment, so ten in total. That matches the ten `spriteFrames` exactly, so the last frame is now used and the index never leaves the array.

Each segment also gets an alpha that rises linearly from `TRAIL_MIN_ALPHA` on the oldest segment to fully opaque on the newest, so the trail tapers instead of ending abruptly. When there is only one segment it is drawn opaque. Zero-length segments are skipped, which can happen when the head sits exactly on the newest stored point, but they still consume their frame index so frames stay tied to their position in the trail.

The public surface stays the same. `display(SpriteBatch, float)` and `drawTail(SpriteBatch)` keep their signatures, and `drawTail` reads the head position from the body itself. The constructor still seeds slot 0 with the start point and sets `indexPosition` to 1, so a fresh bullet draws a single head segment from where it was fired. The sprite, rect, `killBody`, `setStopped` and collision code are untouched. The thickness is still `0.3f * screenScaleY`, now computed once into a field, so the constructor comment saying the Y factor is used only for trail thickness stays true.

A test should pin down several things. A body moving less than one spacing stores no point. A move of 40 with spacing 15 stores exactly two evenly spaced points. A move of more than ten spacings in one frame stores ten points ending within one spacing of the body. A stopped body keeps its stored points unchanged across frames. Each segment's centre is the midpoint of its endpoints and its rotation equals the direction angle.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -24,7 +25,6 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
-import com.badlogic.gdx.utils.TimeUtils;
 
 import it.evnerel.images.ImageProvider;
 import it.evnerel.sound.SoundManager;
@@ -66,13 +66,29 @@
     Preferences preferences;
 
     /**
+     * Number of stored trail points; with the head segment to the body this gives at most ten
+     * segments, one per trail frame.
+     */
+    private static final int TRAIL_POINTS = 10;
+    /**
+     * Distance between stored trail points, as a multiple of the bullet radius.
+     */
+    private static final float TRAIL_SPACING = 1.5f;
+    /**
+     * Opacity of the oldest trail segment; the segment that reaches the bullet is fully opaque.
+     */
+    private static final float TRAIL_MIN_ALPHA = 0.2f;
+
+    /**
      * Ring buffer of the last ten trail points; indexPosition is the next slot to write, which
-     * after wrapping is also the oldest entry.
+     * after wrapping is also the oldest entry. A point is stored only once the body is at least
+     * trailSpacing away from the newest stored point, so the trail covers the same length of
+     * path at any frame rate.
      */
     private Vector2[] oldPositions;
     private int indexPosition;
-    private long lastMillis;
-    private float[] oldPositionsAng;
+    private float trailSpacing;
+    private float trailThickness;
     private AnimationGDX aniExpl;
 
 
@@ -114,14 +130,14 @@
         rect.x=position.x;
         rect.y=position.y;
         makeBody(position, radius);
-        oldPositions= new Vector2[10];
+        oldPositions= new Vector2[TRAIL_POINTS];
         // Slot 0 holds the start point and writing resumes at slot 1; the other slots stay null
         // until filled, and drawTail skips nulls.
         oldPositions[0] = new Vector2(position);
         indexPosition =1;
-        lastMillis=0;
-        oldPositionsAng= new float[10];
-        oldPositionsAng[0]=0;
+        // The spacing never reaches zero, so recordTrailPoints can divide by it.
+        trailSpacing = Math.max(radius * TRAIL_SPACING, MathUtils.FLOAT_ROUNDING_ERROR);
+        trailThickness = 0.3f * screenScaleY;
     }
 
     public boolean isBulletMultiplex() {
@@ -152,28 +168,15 @@
     }
 
     /**
-     * A new trail point is stored only after more than 5 ms have passed; otherwise the newest
-     * slot is overwritten so the newest point tracks the body. Once checked, the bullet stops
-     * drawing and invalidates itself.
+     * Trail points are stored by distance travelled rather than by time, so the trail keeps the
+     * same length whatever the frame rate and keeps its shape while the bullet is stopped. The
+     * head segment drawn by drawTail joins the newest point to the body. Once checked, the
+     * bullet stops drawing and invalidates itself.
      */
     public void display(SpriteBatch batch ,float deltaTime) {
         Vector2 position = body.getPosition();
         if(!isChecked){
-            if((TimeUtils.millis() - lastMillis)> 5 ) {
-                oldPositions[indexPosition] = new Vector2(position.x, position.y);
-                oldPositionsAng [indexPosition] = sprite.getRotation();
-                indexPosition++;
-                // Example: writing slot 9 makes indexPosition 10, which wraps to 0.
-                if(indexPosition >= oldPositions.length)
-                    indexPosition -= oldPositions.length;
-                lastMillis = TimeUtils.millis();
-            }
-            else {
-                // The slot just before indexPosition, e.g. 9 when indexPosition is 0.
-                int newest = (indexPosition + oldPositions.length - 1) % oldPositions.length;
-                oldPositions[newest] = new Vector2(position.x, position.y);
-                oldPositionsAng [newest]= sprite.getRotation();
-            }
+            recordTrailPoints(position);
             sprite.setPosition(position.x - sprite.getWidth() / 2f, position.y - sprite.getHeight() / 2f);
             rect.x=sprite.getX();
             rect.y=sprite.getY();
@@ -182,6 +185,35 @@
             sprite.draw(batch);
         } else {
             isValid =false;
+        }
+    }
+
+    /**
+     * Stores new trail points along the straight line from the newest stored point towards the
+     * body, one every trailSpacing. Nothing is stored while the body is closer than that, for
+     * example while it is stopped. A jump of more than ten spacings in one frame stores only the
+     * last ten points of the line, since older ones would be overwritten at once.
+     */
+    private void recordTrailPoints(Vector2 position) {
+        // The slot just before indexPosition, e.g. 9 when indexPosition is 0.
+        int newest = (indexPosition + oldPositions.length - 1) % oldPositions.length;
+        Vector2 last = oldPositions[newest];
+        float distance = Pixel.dist(last, position);
+        int steps = (int) (distance / trailSpacing);
+        if (steps < 1)
+            return;
+        // distance is at least trailSpacing here, so the direction is well defined.
+        float dirX = (position.x - last.x) / distance;
+        float dirY = (position.y - last.y) / distance;
+        float startX = last.x;
+        float startY = last.y;
+        int first = Math.max(1, steps - oldPositions.length + 1);
+        for (int k = first; k <= steps; k++) {
+            oldPositions[indexPosition] = new Vector2(startX + dirX * trailSpacing * k, startY + dirY * trailSpacing * k);
+            indexPosition++;
+            // Example: writing slot 9 makes indexPosition 10, which wraps to 0.
+            if(indexPosition >= oldPositions.length)
+                indexPosition -= oldPositions.length;
         }
     }
 
@@ -258,7 +290,21 @@
         }
     }
 
+    /**
+     * Draws the trail from the oldest stored point to the body. Each segment joins two
+     * consecutive points, is centred between them and turned along the line from the older to
+     * the newer one; a last segment joins the newest stored point to the body. Ten stored points
+     * give at most ten segments, one per trail frame, fading from the oldest to the newest.
+     */
     public void drawTail(SpriteBatch batch) {
+        Vector2 head = body.getPosition();
+        int stored = 0;
+        for (Vector2 p : oldPositions) {
+            if (p != null)
+                stored++;
+        }
+        // stored - 1 segments between the stored points, plus the head segment.
+        int segments = stored;
         int from = indexPosition;
         int index=0;
         Vector2 fPos=null;
@@ -269,25 +315,39 @@
             if(actualIndex >= oldPositions.length)
                 actualIndex -= oldPositions.length;
             Vector2 pos= oldPositions[actualIndex];
-            float ang  = oldPositionsAng[actualIndex];
             if(pos!=null){
-                // A segment joins each pair of consecutive non-null points, so ten points give at
-                // most nine segments and index stays within the ten frames.
                 if(fPos !=null) {
-                    trail.setRegion(spriteFrames[index]);
+                    drawSegment(batch, fPos, pos, index, segments);
                     index++;
-                    // The segment length is the distance between the two points, and its thickness
-                    // scales with screen height.
-                    float scaleX= Pixel.dist(fPos, pos);
-                    trail.setSize(scaleX, 0.3f * screenScaleY);
-                    trail.setOrigin(trail.getWidth() / 2f ,trail.getHeight() / 2f);
-                    trail.setPosition(fPos.x - trail.getWidth() / 2f, fPos.y - trail.getHeight() / 2f);
-                    trail.draw(batch);
-                    trail.setRotation(ang);
                 }
                 fPos=pos;
             }
         }
+        // The head segment keeps the trail attached to the bullet between stored points.
+        if(fPos !=null)
+            drawSegment(batch, fPos, head, index, segments);
+    }
+
+    /**
+     * Draws one trail segment with frame index. Its length is the distance between the two
+     * points and its thickness scales with screen height. A zero-length segment is skipped but
+     * still uses up its frame, so frames stay tied to their place in the trail.
+     */
+    private void drawSegment(SpriteBatch batch, Vector2 from, Vector2 to, int index, int segments) {
+        float length = Pixel.dist(from, to);
+        if (length <= 0f)
+            return;
+        trail.setRegion(spriteFrames[index]);
+        trail.setSize(length, trailThickness);
+        trail.setOrigin(trail.getWidth() / 2f ,trail.getHeight() / 2f);
+        trail.setPosition((from.x + to.x) / 2f - trail.getWidth() / 2f, (from.y + to.y) / 2f - trail.getHeight() / 2f);
+        // The rotation is set before drawing, from the direction of this segment alone.
+        trail.setRotation(MathUtils.atan2(to.y - from.y, to.x - from.x) * MathUtils.radiansToDegrees);
+        float alpha = 1f;
+        if (segments > 1)
+            alpha = TRAIL_MIN_ALPHA + (1f - TRAIL_MIN_ALPHA) * index / (segments - 1);
+        trail.setAlpha(alpha);
+        trail.draw(batch);
     }
 
 }
